The account-item DAO picks its SQL-map statements by the runtime class name of the object it is handed. This breaks for anything that is not a plain AcctItemVO. A subclass, a runtime-generated proxy, or an anonymous "double-brace" instance asks for statements that the mapping does not define, and every call fails with a DataAccessException. All six operations should use the AcctItemVO statements whatever the concrete class of the argument, since the DAO contract is typed on AcctItemVO. Plain AcctItemVO callers must see no difference, and the header comment should describe the new rule.

Every operation in this DAO builds its statement id the same way: it takes acctitemvo.getClass().getSimpleName() and appends a suffix such as ".insert", ".updateById", ".updateByProperties", ".deleteById", ".deleteByProperties", ".getById" or ".selectByProperties". The header comment admits the consequence: a subclass of AcctItemVO looks up its own names. It presents this as a property of the design. I read it as a defect. The DAO implements AcctItemDAO, whose methods are all typed on AcctItemVO. The mapping that backs it almost certainly defines one namespace for the account item, so the lookup should not depend on which subclass happens to arrive.

The clearest case is an anonymous subclass, which the double-brace initialisation idiom produces all the time. Take new AcctItemVO() {{ setAcctItemId(5L); }} passed to delete. getSimpleName() on an anonymous class returns the empty string, so today the statement id is ".deleteById". No mapping defines that, so the template throws and the catch block rethrows it as a DataAccessException. The caller only wanted to delete row 5.

A named subclass fails the same way. Call it, hypothetically, PrepaidAcctItemVO. Passed to save, it asks for "PrepaidAcctItemVO.insert". Unless someone duplicated every statement under that name, which nobody would think to do, the insert fails.

Runtime proxies are probably the most insidious case. If lazy loading or method interception is enabled anywhere in the stack, a row returned by query or queryById may be an enhanced subclass whose simple name carries a generated suffix. Handing that object straight back to update or delete then fails, although the caller never created a subclass at all. I cannot rule this configuration out from this class, and the fix covers it either way.

The fix is to anchor the namespace to the declared type rather than the runtime type. I will hold the namespace in one private constant initialised from AcctItemVO.class.getSimpleName(). A small private helper will join that namespace and a suffix with a dot. Each of the six operations then asks the helper for its statement id instead of concatenating getClass().getSimpleName() itself. That gives saveOrUpdate (both the insert and the updateById branch), save, update (both branches), delete (both branches), queryById and query. The header comment also has to change: its sentence about subclasses becomes false, and it should state the fixed-namespace rule instead.

I prefer the class literal over a hard-coded "AcctItemVO" string. If the value class is ever renamed, the compiler and refactoring tools carry the constant along, so the namespace keeps following the class name, as it does today. For a plain AcctItemVO instance the class literal and the runtime class give the same simple name. So the statement ids for existing, ordinary callers stay exactly what they are: "AcctItemVO.insert", "AcctItemVO.updateById" and so on.

The code itself suggests another option: keep the runtime-class lookup and fall back to the AcctItemVO name when the first lookup fails. I reject that. It would mean catching a statement-not-found error from the template, telling it apart from genuine SQL failures, and issuing a second call. That doubles the work and blurs the error handling, which currently wraps any exception once. It would also keep the empty-name anonymous case as a first attempt that is certain to fail. Nothing in this DAO suggests that subclass-specific statements are wanted. If a subclass ever needs its own SQL, it should have its own DAO, not a naming convention hidden in this one.

Another option is to walk up the class hierarchy until reaching AcctItemVO. That is more code for the same answer, because the walk always ends at AcctItemVO. A constant is simpler and costs nothing per call.

The helper builds the id by plain concatenation of the constant, a dot and the suffix. The suffixes passed in are the same literals the file uses today, minus their leading dot, so the resulting ids match the current ones for AcctItemVO character for character. I will keep the constant and helper private. Nothing outside this class should be building statement ids, and making them visible would invite other code to depend on them.

The other behaviour of each method stays as it is. saveOrUpdate still generates a key through UUIDGenerator when acctItemId is null, writes it back into the argument and returns it. save still returns the insert result cast to Long. update and delete still choose between the by-id and by-properties statements on the null check. delete still passes the bare key to deleteById. queryById still casts its result to AcctItemVO, and that cast is unaffected because the mapping's result class is AcctItemVO itself. Exceptions are still wrapped in DataAccessException in the same catch blocks. Only the string handed to the template changes, and only for arguments whose runtime class is not exactly AcctItemVO.

One edge case deserves a thought: a subclass that adds fields the mapping does not know about. Under the new rule, its insert and update go through the AcctItemVO statements. Those read only the properties they name, so the extra fields are simply ignored rather than causing a failure. That seems the right reading of an AcctItemVO-typed contract. For selectByProperties and deleteByProperties, the dynamic conditions likewise look only at the AcctItemVO properties.

A test should pin down three things. First, a plain AcctItemVO produces the same statement ids as before, for example "AcctItemVO.getById" for queryById. Second, an anonymous subclass with acctItemId 5 makes delete call "AcctItemVO.deleteById" with the key 5 rather than ".deleteById". Third, a named subclass passed to save and query reaches "AcctItemVO.insert" and "AcctItemVO.selectByProperties". A mocked template that records the statement name it receives is enough for this, since the SQL itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Implements the account-item DAO with the SQL-map template reached through the sqlMapClient field
- * inherited from AbstractDAO. Each statement id is the argument's simple class name plus a suffix
- * such as ".insert" or ".getById", so the mapping must define statements under that name. A
- * subclass of AcctItemVO would look up its own names. The primary key is acctItemId: when it is
+ * inherited from AbstractDAO. Each statement id is the fixed namespace taken from AcctItemVO's
+ * simple class name plus a suffix such as ".insert" or ".getById", whatever the runtime class of
+ * the argument, so subclasses, anonymous instances and runtime proxies of AcctItemVO all use the
+ * same mapped statements. The primary key is acctItemId: when it is
  * null, update and delete switch to property-based statements, and saveOrUpdate generates a key.
  * Any exception from the template is rethrown wrapped in DataAccessException.
  */
@@ -23,6 +24,17 @@
 public class AcctItemDAOImpl extends AbstractDAO implements AcctItemDAO{
 
   /**
+   * Statement namespace shared by every operation. It is taken from the declared value type, not
+   * from the argument's runtime class, so a subclass or proxy of AcctItemVO reaches the same
+   * statements as a plain instance.
+   */
+  private static final String STATEMENT_NAMESPACE = AcctItemVO.class.getSimpleName();
+
+  private String statementId(String suffix) {
+    return STATEMENT_NAMESPACE + "." + suffix;
+  }
+
+  /**
    * A null key means a new row: the generated id is written back into the argument before the
    * insert, so the caller's object holds the new key afterwards. Otherwise updateById runs and the
    * existing key is returned.
@@ -36,9 +48,9 @@
         id = UUIDGenerator.getInstanse().getSequence();
         setPrimaryKeyValue(acctitemvo, id);
 
-        sqlMapClient.getSqlMapClientTemplate().insert(acctitemvo.getClass().getSimpleName()+".insert", acctitemvo);
+        sqlMapClient.getSqlMapClientTemplate().insert(statementId("insert"), acctitemvo);
       } else {
-        sqlMapClient.getSqlMapClientTemplate().update(acctitemvo.getClass().getSimpleName()+".updateById", acctitemvo);
+        sqlMapClient.getSqlMapClientTemplate().update(statementId("updateById"), acctitemvo);
       }
       return id;
     }catch(Exception e){
@@ -53,7 +65,7 @@
 	public Long save(AcctItemVO acctitemvo) throws DataAccessException {
 		try{
 		  return (Long)sqlMapClient.getSqlMapClientTemplate().insert(
-				  acctitemvo.getClass().getSimpleName()+".insert", acctitemvo);
+				  statementId("insert"), acctitemvo);
 		}catch(Exception e){
 			throw new DataAccessException(e);
 		}
@@ -67,10 +79,10 @@
       try{
           if (id != null) {
               records = sqlMapClient.getSqlMapClientTemplate().update(
-            		  		acctitemvo.getClass().getSimpleName()+".updateById", acctitemvo);
+            		  		statementId("updateById"), acctitemvo);
           } else {
               records = sqlMapClient.getSqlMapClientTemplate().update(
-            		  		acctitemvo.getClass().getSimpleName()+".updateByProperties", acctitemvo);
+            		  		statementId("updateByProperties"), acctitemvo);
           }
 
           return records;
@@ -89,10 +101,10 @@
               // deleteById gets the bare key, not the object, so that statement's parameter is the
               // key value itself.
               records = sqlMapClient.getSqlMapClientTemplate().delete(
-            		  		acctitemvo.getClass().getSimpleName()+".deleteById", id);
+            		  		statementId("deleteById"), id);
           } else {
               records = sqlMapClient.getSqlMapClientTemplate().delete(
-            		  		acctitemvo.getClass().getSimpleName()+".deleteByProperties", acctitemvo);
+            		  		statementId("deleteByProperties"), acctitemvo);
           }
 
           return records;
@@ -105,7 +117,7 @@
 		Serializable id = getPrimaryKeyValue(acctitemvo);
 
         try{
-            return (AcctItemVO)sqlMapClient.getSqlMapClientTemplate().queryForObject(acctitemvo.getClass().getSimpleName()+".getById", id);
+            return (AcctItemVO)sqlMapClient.getSqlMapClientTemplate().queryForObject(statementId("getById"), id);
         }catch(Exception e){
             throw new DataAccessException(e);
         }
@@ -117,7 +129,7 @@
 	 */
 	public List<AcctItemVO>  query(AcctItemVO acctitemvo)throws DataAccessException{
       try{
-          return sqlMapClient.getSqlMapClientTemplate().queryForList(acctitemvo.getClass().getSimpleName()+".selectByProperties", acctitemvo);
+          return sqlMapClient.getSqlMapClientTemplate().queryForList(statementId("selectByProperties"), acctitemvo);
       } catch(Exception e){
           throw new DataAccessException(e);
       }
